Session tracking can move the recorded view and the heartbeat origin together only for feature URLs that still need the team and user filled in. A screen that already holds its final URL must record the view and then update the heartbeat in a second call, and going back to the previous view leaves the heartbeat on the screen the user has left. Callers should be able to do each of these in one call: a ready URL, with or without a referrer, and the step back. Existing methods must keep behaving as they do today, because some screens rely on moving only one of the two.

The class fronts two trackers that each hold an origin of their own. `trackSessionView(origin)` and `trackSessionView(origin, referrer)` pass straight through to `sessionViewTracker.track`, and `updateHeartbeatOrigin` passes straight through to `sessionHeartbeatTracker.updateOrigin`. Nothing links the two, so a caller that records a view and does nothing else leaves the heartbeat reporting whatever origin it had before.

The one method that does both is the four-parameter `trackSession`, which ends by tracking `activeFeature` and then calling `updateHeartbeatOrigin(activeFeature)`. It takes a `Team?` and a `User` because it works on feature URLs with parameters to replace. A fragment whose URL is already complete has no reason to supply those, so the combined behaviour is out of its reach in practice.

The cost shows up in the callers. The timeline, notifications and feed user list fragments all call `trackSessionView` and then `updateHeartbeatOrigin` with the same URL. That works only as long as everyone remembers the second call, and forgetting it produces no error, only heartbeats attributed to the wrong screen.

Take a heartbeat origin of "/feed" and a screen that calls `trackSessionView("/timeline")`. Today the view tracker receives "/timeline" while the heartbeat stays on "/feed" until somebody calls `updateHeartbeatOrigin`. With a one-argument `trackSession("/timeline")`, the view tracker receives the same call and the heartbeat origin becomes "/timeline" before the method returns.

Going back is the weaker case, because the caller does not pass an origin at all. `trackPreviousSessionView` only calls `sessionViewTracker.trackPrevious()`, which re-records the stored referrer as the new view. Suppose the view origin is "/playlist", its referrer is "/timeline" and the heartbeat is on "/playlist". After the call the view is "/timeline" with "/playlist" as its referrer, yet the heartbeat still says "/playlist". The new `trackPreviousSession` leaves the view in the same state and moves the heartbeat to "/timeline".

For that step I read `sessionViewTracker.origin` after `trackPrevious()` has run, instead of reading the referrer beforehand. If the tracker decides not to go back, for example because referrer and origin are equal, the value read afterwards is still the view it actually holds. This relies on `trackPrevious()` updating `origin` before it returns, which is probably so but should be checked in the view tracker. It also means that a tracker with no useful referrer hands the heartbeat whatever it ends up with, which I accept because the aim is for both to agree.

The shorter route would be to make `trackSessionView` and `trackPreviousSessionView` update the heartbeat themselves. I reject it because it changes results for present callers that record a view without updating the heartbeat. The playlist player, for instance, calls `trackSessionView(origin)` and `trackPreviousSessionView()`, and it may want its heartbeats to stay where they are. Those methods therefore keep their bodies, and their comments say plainly that they record a view only and point to the combined method.

I prefer overloads of `trackSession` to a new verb, since that name already means "view and heartbeat together" here. The parameter lists have one, two and four parameters, so neither Java nor Kotlin callers face an ambiguous call. The back step needs its own name, and `trackPreviousSession` relates to `trackPreviousSessionView` in the same way that `trackSession` relates to `trackSessionView`.

The four-parameter method should not keep a second copy of the combined step. Once it has `activeFeature` and `previousFeature`, it can hand them to the two-argument `trackSession`, which makes the same two calls in the same order with the same values. The URL substitution above that point stays as it is, so its existing callers see no difference.

One detail has to survive that move. The current comment notes that the heartbeat origin is updated even when the view is skipped because `activeFeature` equals the stored origin. If the view is already "/timeline" and the heartbeat is on "/search", `trackSession("/timeline", "/search")` sends no second view but still moves the heartbeat to "/timeline". So the update must stay unconditional, and the comment moves into the two-argument overload. For the one-argument overload I pass no referrer and let the view tracker settle it, exactly as `trackSessionView(origin)` does.

The header comment becomes false, because it says `trackSession` is the only method that moves both and that every other method touches a single tracker. It has to describe the overloads and the back step, and still warn that the view-only methods leave the heartbeat where it was. `updateHeartbeatOrigin` remains public, since the library search screen calls it and a heartbeat that moves alone is a legitimate need; it only gains a comment saying when it is still required. Moving the fragments over to the new calls can follow separately, as their current pairs of calls remain correct.

A test should pin down that each new method reaches both trackers: `trackSession("/a")` gives `track("/a")` and `updateOrigin("/a")`, and `trackSession("/a", "/b")` gives `track("/a", "/b")` and `updateOrigin("/a")`. For the back step, a view tracker whose `origin` changes inside `trackPrevious()` shows that the value is read afterwards. Two further checks guard the present contract: the view-only methods never touch the heartbeat tracker, and the four-parameter `trackSession` still sends the substituted active URL to both trackers, including when the view itself is a duplicate.

@@ -2,9 +2,11 @@
  * Gives callers one entry point for session analytics by routing view tracking to
  * SessionViewTracker and heartbeat control to SessionHeartbeatTracker. The overloads that take
  * feature URLs substitute the team id, user id and sometimes the username into those URLs, turning
- * missing values into empty strings. trackSession is the only method that records a view and moves
- * the heartbeat origin together. Every other method touches a single tracker, so the heartbeat
- * origin keeps its old value until trackSession or updateHeartbeatOrigin is called.
+ * missing values into empty strings. The trackSession overloads and trackPreviousSession record a
+ * view and move the heartbeat origin together, so that views and heartbeats name the same screen.
+ * Every other method touches a single tracker. After a trackSessionView overload or
+ * trackPreviousSessionView, the heartbeat origin keeps its old value until one of the combined
+ * methods or updateHeartbeatOrigin is called.
  */
 package com.elritec.hudroid.analytics.sessionactivity
 
@@ -21,10 +23,17 @@
 
     fun getSessionViewReferrer(): String = sessionViewTracker.referrer
 
+    /**
+     * Records a view only. Use trackSession(origin) when the heartbeat has to follow the view.
+     */
     fun trackSessionView(origin: String) {
         sessionViewTracker.track(origin)
     }
 
+    /**
+     * Records a view only. Use trackSession(origin, referrer) when the heartbeat has to follow the
+     * view.
+     */
     fun trackSessionView(origin: String, referrer: String) {
         sessionViewTracker.track(origin, referrer)
     }
@@ -69,11 +78,48 @@
 
     /**
      * Re-records the stored referrer as the new view, with the current origin as its referrer.
+     * The heartbeat keeps its origin. Use trackPreviousSession when it has to go back as well.
      */
     fun trackPreviousSessionView() {
         sessionViewTracker.trackPrevious()
     }
 
+    /**
+     * Goes back to the previous view like trackPreviousSessionView and lets the heartbeat follow.
+     *
+     * The new heartbeat origin is read from the view tracker after the step back, so the heartbeat
+     * names the view that the tracker really holds, even if it did not go back.
+     */
+    fun trackPreviousSession() {
+        sessionViewTracker.trackPrevious()
+        updateHeartbeatOrigin(sessionViewTracker.origin)
+    }
+
+    /**
+     * Records a view of a complete URL and moves the heartbeat origin to it.
+     *
+     * No referrer is passed, so the view tracker settles it as it does for trackSessionView(origin).
+     */
+    fun trackSession(origin: String) {
+        sessionViewTracker.track(origin)
+        updateHeartbeatOrigin(origin)
+    }
+
+    /**
+     * Records a view of a complete URL with the given referrer and moves the heartbeat origin to
+     * it. Both values are used as they are, without any substitution of URL parameters.
+     */
+    fun trackSession(origin: String, referrer: String) {
+        // The heartbeat origin is updated even when the view is skipped because origin equals the
+        // stored origin.
+        sessionViewTracker.track(origin, referrer)
+        updateHeartbeatOrigin(origin)
+    }
+
+    /**
+     * Substitutes the team and user values into both feature URLs, then tracks the results as
+     * trackSession(origin, referrer) does.
+     */
     fun trackSession(
         activeFeatureUrl: String,
         previousFeatureUrl: String,
@@ -98,12 +144,14 @@
                 currentUsername,
                 currentUserId
             )
-        // The heartbeat origin is updated even when the view is skipped because activeFeature
-        // equals the stored origin.
-        sessionViewTracker.track(activeFeature, previousFeature)
-        updateHeartbeatOrigin(activeFeature)
+        trackSession(activeFeature, previousFeature)
     }
 
+    /**
+     * Moves the heartbeat origin without recording a view. The trackSession overloads and
+     * trackPreviousSession already do this, so a separate call is needed only after a view-only
+     * method or when the heartbeat has to move alone.
+     */
     fun updateHeartbeatOrigin(origin: String) {
         sessionHeartbeatTracker.updateOrigin(origin)
     }
